The office list always shows every office it holds. A user looking for one in a long list can only scroll, and a screen can narrow the list only by refilling it, which overwrites its own data too.

Let a screen narrow the rows by typed text matching address, city, state name or code, and zip, with all words required in any order and case ignored. Blank text brings everything back, and a refill keeps the current text. Taps must report the office shown and its position among the visible rows. A tap that arrives while rows are being replaced should be ignored.

The adapter has exactly one list, and everything reads from it. `getItemCount` returns `officeList.size()`, binding takes `officeList.get(position)`, and the click handler looks the entry up in the same list again. There is no notion of a row being hidden, so what is held and what is shown are always the same thing.

The only way to show fewer rows today is `updateList`, and its comment spells out the cost: it clears and refills the very object that came in through the constructor, so the caller's list changes too. The search activity passes its own `storeList` there. If it narrows through `updateList`, it shrinks its own data and needs a second full copy to widen again. That is why narrowing belongs in the adapter, on a list of its own, with `officeList` left whole.

I could copy the constructor's list into a separate display list and always read from that. I decide against it, because it quietly breaks sharing. A caller that changes its own list and then notifies the adapter sees the change today, and a permanent copy would go stale. So `getShownList` returns `officeList` itself whenever no filter is on, and `filteredList` only while there is one. With no filter, count and binding therefore read the same object as before.

The platform's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes later, which would mean reading a shared mutable list from a second thread while `updateList` may be clearing it. Offices are short records and the work is a few substring checks each, so a plain synchronous method called on the main thread is simpler and safer. If the list ever grows to many thousands of entries, that choice deserves another look.

For the text to match against, the detail line is already assembled from city, state name and zip inside the holder. I want the search to agree with what the row says, so I move that expression into `getDetailText` and use it for both purposes. The displayed string keeps the same pieces in the same order with the same separators. The search text is the address, then that detail line, then the stored state code. The code is not on the row, but somebody looking for Texas may well type TX, and the letters "tx" do not occur in "Texas".

Typed text needs some tidying first. `setFilterText` turns every run of whitespace and commas into one space, trims the ends and lowers the case with `Locale.US`, so a device set to Turkish does not fold the letter I differently. Commas matter because the row itself prints them, and a user may copy its form. After this, text made only of spaces and commas is empty and means no filter, and so does null. Splitting on a single space then never yields an empty word.

Take three offices: 12 Main St, Dayton, OH, 45402; 90 Lake Ave, Austin, TX, 78701; and 7 Main St, Austin, TX, 78702. Today the count is 3, and the last one is reported at position 2 when tapped. With "Austin, MAIN" as the text, the stored filter becomes "austin main". Dayton fails on the first word, Lake Ave fails on the second, and only 7 Main St passes. The count is then 1, and a tap on that row hands the listener that office with position 0.

With "tx" the two Austin offices remain, in their held order, at positions 0 and 1. With "austin 45402" nothing remains and the count is 0, because each word is present somewhere in the list but no single office has both. Setting the text to null goes back to reading `officeList`, and the count is 3 again. The position handed to the binding code is the visible one, so the alternating backgrounds described at the top of the class still alternate in a narrowed list.

A refill while a filter is on has to be settled too. If `updateList` only replaced `officeList`, the rows would keep coming from the old matches. It therefore recomputes `filteredList` after the `addAll` and before the redraw, and the filter text survives. Passing the held list object itself to `updateList` still leaves it empty, as its comment says; I leave that contract alone. If a caller changes its own list directly while a filter is on, the matches are stale until it sets the text again or refills, and the new method's comment says so.

The click handler needs more care than a change of list. It indexes with `getLayoutPosition()`, which is the position from the last layout. Between a data change and the next layout, that number describes the old rows. If the filter has just cut three rows to one, a tap on old row 2 would ask for index 2 of a one-entry list and throw, or in a milder case return a different office from the one touched. Typing can change the rows at every keystroke, so this gap becomes easier to hit.

`getAdapterPosition()` answers `NO_POSITION` in exactly that gap after `notifyDataSetChanged()`, so I read it once, skip the listener when there is no position, and use the same value for the lookup and the argument. This also covers a tap straight after `updateList`. For settled rows the two calls should agree, so ordinary taps report what they do now. Newer library versions mark the method as deprecated, but it is still there, and I do not know that the replacement exists in the version used here.

One oddity remains. A missing address joins the search text as the word "null", so typing that finds such an office even though its row has no address to show. A missing city already prints that way in the detail line. It does no harm, and special handling would make the matching harder to read.

Tests should pin the three-office case above, the state code, reordered words, mixed case, and null or comma-only text restoring all rows. They should also check that setting a filter leaves the caller's list untouched, that a refill under an active filter shows only matches from the new entries, and that a tap in a narrowed list delivers the visible office and position. A last one can tap a row after a filter change but before layout and expect no callback.

@@ -3,7 +3,8 @@
  * background colours alternating by position and chosen by whether dark mode is on. The stored
  * state code is turned into text through a GetStateList instance. updateList refills the held list
  * in place and redraws everything; row taps go to an optional listener with the entry and its
- * position.
+ * position among the rows shown. setFilterText narrows those rows to the offices that hold every
+ * word of a text, and leaves the held list as it is.
  */
 package com.fennevex.controllers.adapters;
 
@@ -23,11 +24,16 @@
 import com.fennevex.model.dto.StateDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.ViewHolder> {
 
     GetStateList stateList = new GetStateList();
     private ArrayList<StateDto> officeList = new ArrayList<>();
+    // Offices that match filterText; read only while filterText is not empty.
+    private final ArrayList<StateDto> filteredList = new ArrayList<>();
+    // Lower-case words separated by single spaces; empty when every office is shown.
+    private String filterText = "";
     private Context mContext;
     private OnItemClickListener<StateDto> mOnItemClickListener;
 
@@ -39,11 +45,60 @@
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
      * changes too; passing that same object here leaves it empty, since clear runs before addAll.
+     * A filter that is on stays on and is applied to the new entries.
      */
     public void updateList(ArrayList<StateDto> list) {
         officeList.clear();
         officeList.addAll(list);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offices whose address, city, state name, state code or zip hold every word
+     * of the text, in any order and ignoring case. Null, or a text of only spaces and commas,
+     * shows all offices again. After changing the held list directly, call this again to refresh
+     * the matches.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? ""
+                : text.toString().replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.US);
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty())
+            return;
+
+        String[] words = filterText.split(" ");
+        for (StateDto office : officeList) {
+            if (hasAllWords(office, words))
+                filteredList.add(office);
+        }
+    }
+
+    private boolean hasAllWords(StateDto office, String[] words) {
+        // The state code is not shown on the row, but users may type it instead of the name.
+        String searchText = (office.getStoreAddress() + " " + getDetailText(office) + " "
+                + office.getStoreState()).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Without a filter this is the held list itself, so changes the caller makes to it still count.
+    private ArrayList<StateDto> getShownList() {
+        return filterText.isEmpty() ? officeList : filteredList;
+    }
+
+    // getStatebyStateCode turns the stored state code into the state text shown between
+    // city and zip.
+    private String getDetailText(StateDto office) {
+        return office.getStoreCity() + ", " + stateList.getStatebyStateCode(office.getStoreState()) + ", " + office.getStoreZip();
     }
 
     @Override
@@ -55,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBindViewHolder(officeList.get(position), position);
+        holder.onBindViewHolder(getShownList().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return officeList.size();
+        return getShownList().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<StateDto> stateModelOnItemClickListener) {
@@ -108,15 +163,16 @@
             }
 
             address.setText(stateModel.getStoreAddress());
-            // getStatebyStateCode turns the stored state code into the state text shown between
-            // city and zip.
-            detail.setText(stateModel.getStoreCity() + ", " + stateList.getStatebyStateCode(stateModel.getStoreState()) + ", " + stateModel.getStoreZip());
+            detail.setText(getDetailText(stateModel));
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, officeList.get(getLayoutPosition()), getLayoutPosition());
+            // There is no position between a change of the rows and their next layout; a tap
+            // landing then is ignored, since the row touched may no longer be in the list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, getShownList().get(position), position);
             }
         }
     }
